The shared axis layout lets charts and telemetry forms join a group but never leave it. When a chart or form is disposed, for example when a panel that was built against a long-lived layout is closed, the group keeps it in its lists. Its resize listener stays attached, and its size still counts toward the shared width. As a result, other charts keep reserving space for a component that no longer exists. I want a supported way to take an axis or a record out of the group, so that the common sizes reflect only the members that remain.

Right now the layout only grows. `addAxis` puts the chart into `axes` and, if the chart has a scroll component, registers `componentListener` on it. `addRecord` puts the form into `records` and registers `recordListener` on it. Both listeners hold a reference to the layout, and their resize events reset `componentWidth` or `recordWidth`. Nothing undoes any of these steps. A chart that is thrown away stays in `axes`, and its scroll component keeps a listener that points back at the layout.

The sizing makes this visible. The header says `getComponentWidth()` is the largest preferred width among the scroll components, and the sizers probably walk the package-private lists to compute it. A departed member therefore keeps contributing to the maximum. Take a group with two axes whose scroll components prefer 120 and 80 pixels. `getComponentWidth()` yields 120. If the 120-pixel chart is discarded, the value should drop to 80. Today it stays at 120 for as long as the layout lives, because the chart can never leave `axes`. Records behave the same way: a form that preferred a height of 40, next to others at 25, pins `getRecordWidth()` at 40.

The missing piece is the inverse of the add methods. I will add `removeAxis` and `removeRecord` as public methods beside their counterparts, because callers need to name them. `getAxes()` and `getRecords()` hand out wildcard-typed views, and the comment there explains that this forces membership changes through the add methods so listeners stay in step. Letting callers call `remove` on those lists is no option: the wildcard does not block removal, but removing that way would leave the listener attached and the cache unreset. The right design keeps membership changes, in both directions, inside this class. The comment on `getAxes()` needs updating to say so, and the header and class comments should mention removal.

Each remove method does three things. It takes the member out of its list. It detaches the matching listener with `removeComponentListener`. It then resets the matching `CachedSize` straight away. The reset matters. `addRecord` deliberately does not reset `recordWidth` and leaves that to resize events, but removal cannot work that way. Once a form is gone, no resize event from it will ever arrive, and the cached maximum may be exactly the value it contributed. So `removeAxis` calls `componentWidth.reset()` and `removeRecord` calls `recordWidth.reset()`, the same calls the resize listeners already make. With the two-axis example, removing the 120-pixel chart resets the cache. The next read recomputes over the one remaining axis and gives 80.

I will have both methods return a boolean, true only when the member was actually in the group. A caller tearing down a panel can then call remove unconditionally without checking first. A second removal, or removal of something never added, returns false and touches neither the listeners nor the cache. That is harmless, and it matches how `ArrayList.remove` reports. I considered treating an unknown member as an error through `Asserts.fail`, the way duplicates are treated on add. I decided against it. Duplicate adds would double-register a listener and really corrupt state. A redundant remove corrupts nothing, and making it fatal would only make disposal code fussier.

Null arguments get the same `IllegalArgumentException` with the same message that the add methods use, so the parameter contract looks identical in both directions.

One edge case is the scroll component. `removeAxis` asks the axis for `getScrollComponent()` again instead of remembering what `addAxis` saw. If it returns null, no listener was attached and there is nothing to detach. If the component has changed since the add, `removeComponentListener` on a component that never had the listener is a no-op in AWT. In that case the old component could keep its listener. That would be odd behavior from `CurveChart`, and I will note the expectation in a comment rather than add bookkeeping for it. The reset of `componentWidth` still happens in every case, so the size is right either way.

Existing callers are unaffected. `CurveChart` still calls `getHooks()`, `getCursors()` and `addAxis(this)`. `TelemetryForm` still calls `addRecord(this)` and reads `getRecordWidth()`. The listeners and sizers still reach `componentWidth`, `recordWidth`, `axes` and `records` by the same package-private names. Nothing about adding changes: duplicates still go to `Asserts.fail`, and adding a record still does not reset the cache. An axis removed and then added again passes the duplicate check, since `contains` is false after removal, and it gets its listener back.

A test should pin down the following. After adding two axes with different preferred widths and removing the wider one, `getComponentWidth()` reports the narrower width without any resize event being fired. After removal, resizing the removed scroll component no longer resets the cache. A second `removeAxis` on the same chart returns false. The same three checks apply to records and `getRecordWidth()`. Finally, removing and re-adding the same axis must not trigger `Asserts.fail`.

@@ -4,7 +4,9 @@
  * that resets the matching CachedSize. On the next read, getComponentWidth() yields the largest
  * preferred width among the scroll components. getRecordWidth() yields the largest preferred
  * height among the records. Both values are worked out by the sizer classes from the
- * package-private lists.
+ * package-private lists. Removing an axis or a record detaches its listener and resets the
+ * matching CachedSize at once, because the removed member may have held the largest value and
+ * will never send another resize event.
  */
 package com.alvero.chart.series;
 
@@ -22,7 +24,8 @@
 
 /**
  * Holds a group of {@link CurveChart} objects and telemetry forms together with
- * the widest preferred width found in each group.
+ * the widest preferred width found in each group. Members join through the add methods and
+ * leave through the remove methods, which keep listeners and cached sizes in step.
  */
 public final class AxisLayout<RecordType> {
 
@@ -44,7 +47,8 @@
   @SuppressWarnings({"ConstantConditions"})
   public final List<? extends CurveChart<RecordType>> getAxes() {
     // Returns the live list, but its wildcard type stops callers from adding through it, so
-    // addAxis stays the path that attaches the resize listener.
+    // addAxis and removeAxis stay the paths that attach and detach the resize listener. Callers
+    // must not remove through this list either, or the listener and cached width go stale.
     final ArrayList<CurveChart<RecordType>> c = axes;
     if (c == null) throw new IllegalStateException("Method must not return null");
     return c;
@@ -65,12 +69,39 @@
     }
   }
 
+  public final boolean removeAxis(CurveChart<RecordType> axis) {
+    if (axis == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    // An axis that was never added, or was already removed, is left alone so that disposal code
+    // can call this unconditionally.
+    if (!axes.remove(axis)) return false;
+
+    // The scroll component is expected to be the one addAxis saw; detaching from a component
+    // that never had the listener does nothing.
+    final JComponent scrollComponent = axis.getScrollComponent();
+    if (scrollComponent != null) {
+      scrollComponent.removeComponentListener(componentListener);
+    }
+    // The removed axis may have had the widest scroll component, so the cached width is stale.
+    componentWidth.reset();
+    return true;
+  }
+
   public final void addRecord(TelemetryForm<RecordType> record) {
     if (record == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (records.contains(record)) Asserts.fail();
     records.add(record);
     // Adding a record does not reset recordWidth itself; only resize events on a record do.
     record.addComponentListener(recordListener);
+  }
+
+  public final boolean removeRecord(TelemetryForm<RecordType> record) {
+    if (record == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (!records.remove(record)) return false;
+    record.removeComponentListener(recordListener);
+    // Unlike adding, removal resets recordWidth at once: the removed record may have held the
+    // largest preferred height and will send no further resize events.
+    recordWidth.reset();
+    return true;
   }
 
   @SuppressWarnings({"ConstantConditions"})
